The badge on a menu row prints its count in full, however large. A count of 1250 takes four digits in a marker meant for a quick glance, and it competes with the title for room. Counts above 99 should read "99+", while counts from 1 to 99 keep showing the exact number and zero or negative counts keep the badge hidden. Someone using a screen reader should still hear the exact count when the badge is shortened, and a row reused for another menu item must not announce the previous item's number.

Today `bind` handles the badge with one comparison. If `item.badgeNumber` is greater than 0, `tvBadge` becomes visible and its text is `item.badgeNumber.toString()`; otherwise the view is `GONE`. There is a lower bound but no upper one, so the width of the text grows with the count. A count of 7 gives "7", and a count of 1250 gives "1250".

A badge is a hint that something is waiting, and beyond two digits the exact figure adds little at a glance. The layout probably gives `tvBadge` a small background sized for a few characters, so long numbers either stretch it or get clipped. I cap the visible text at 99 and write anything above that as "99+", which is a familiar convention and never needs more than three characters.

The cap belongs in this holder, because it concerns how the count is drawn and not what the count is. Changing `badgeNumber` before it reaches `bind` would lose the real value for everyone else who reads the item, including the listener, which receives that same item on a tap. Setting a maximum text length on the view would be worse still, since it would turn 1250 into a plausible but wrong number. The adapter calls `bind(data, listenerText)`, and I leave that signature alone: nothing suggests that one row needs a different limit from another, so a private constant is enough.

Shortening the text has a cost for accessibility. Without further work, a screen reader would announce "99+" where it used to announce the full number. `TextView` already has the right tool for this: a `contentDescription` is announced in place of the text. So when the count is capped, I set the description to the exact number. It contains only digits, so it needs no translated wording and no new string resource.

Recycling is the trap here. The same `tvBadge` serves many items over time, and a description set for one item stays on the view until something replaces it. If a row bound with 1250 is later bound with 5, the text would say "5" while the screen reader still said "1250". Every positive count therefore has to write both properties, with `null` as the description when the text is already exact. A hidden badge needs no cleanup, because a `GONE` view is not announced and the next positive count overwrites both values anyway. One thing still has to be checked: if the layout gives `tvBadge` a fixed description of its own, the `null` would clear it.

With the new code, 7 still gives "7" with no description, and so does the boundary value 99, which gives "99" because the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of 100 gives "99+" with the description "100", and 1250 gives "99+" with the description "1250". Both 0 and -1 still hide the badge, since the check for positive counts comes first and returns before any text is written.

The badge logic now has three outcomes instead of two, so I move it out of `bind` into its own private function, next to `setImageVisible`, which already does that job for the image. This also lets one lookup of `tvBadge` replace the repeated `findViewById` calls. The function takes the whole item, as `bind` does. The file's header comment describes when the badge appears, so it has to mention the shortened form as well.

A test should bind counts of 0, 1, 99, 100 and 1250 and check visibility, text and description for each. The most valuable case binds the same holder twice, first with 1250 and then with 5, and expects the text "5" and a null description. A further bind with 0 should hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu item to a tappable row with a title, a numeric badge and an optional image. Both
  * the badge and the image area are hidden when they have nothing to show. The badge shows only for
- * positive counts. The image follows the same rule as the other menu rows: a resource ID first,
- * then a path, otherwise hidden. Tapping the row passes the last bound item to the listener.
+ * positive counts, and counts above 99 are shortened to "99+" while screen readers still get the
+ * exact number. The image follows the same rule as the other menu rows: a resource ID first, then
+ * a path, otherwise hidden. Tapping the row passes the last bound item to the listener.
  */
 package ba.raiffeisenbank.mobile.adapters.menu.holder
 
@@ -31,14 +32,7 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
 
-        // Zero or negative counts hide the badge entirely, so no "0" is ever shown; a count of 3
-        // shows as "3".
-        if (item.badgeNumber > 0) {
-            itemView.findViewById<TextView>(R.id.tvBadge).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvBadge).text = item.badgeNumber.toString()
-        } else {
-            itemView.findViewById<TextView>(R.id.tvBadge).visibility = View.GONE
-        }
+        bindBadge(item)
 
         // A resource ID other than -1 takes precedence even when imagePath is also set.
         if (item.imageFromRes != -1) {
@@ -52,6 +46,30 @@
         }
 
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Zero or negative counts hide the badge entirely, so no "0" is ever shown; a count of 3 shows
+     * as "3" and a count of 100 as "99+".
+     */
+    private fun bindBadge(item: MenuAdapterItem) {
+        val tvBadge = itemView.findViewById<TextView>(R.id.tvBadge)
+
+        if (item.badgeNumber <= 0) {
+            tvBadge.visibility = View.GONE
+            return
+        }
+
+        // The row may be recycled, so the description is written for every visible badge; null lets
+        // screen readers fall back to the text, which is already exact.
+        if (item.badgeNumber > MAX_BADGE_COUNT) {
+            tvBadge.text = "$MAX_BADGE_COUNT+"
+            tvBadge.contentDescription = item.badgeNumber.toString()
+        } else {
+            tvBadge.text = item.badgeNumber.toString()
+            tvBadge.contentDescription = null
+        }
+        tvBadge.visibility = View.VISIBLE
     }
 
     private fun setImageVisible(isVisible: Boolean) {
@@ -70,4 +88,9 @@
     override fun onClick(view: View) {
         listenerText?.onItemClickListener(item)
     }
+
+    private companion object {
+        // The highest count that the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
